The block pages are covered for what opens when a value is tapped, but only halfway. The contact table test proves that picking the second of two numbers dials it. Nothing shows that the first entry dials its own number rather than the other one. The key/value block test checks that the website opens a browser, yet nothing checks that an ordinary value, such as the legal representative's name, opens nothing. Both gaps let a wrong launch, or a mixed-up number, go unnoticed. The tests should cover each of these taps.

The tests for the company blocks drive the real pages through the favorites list. The key/value block test waits for the 法定代表人 row. It taps the website value and checks that an ACTION_VIEW intent carries http://www.yunfan.example.com. The contact table test grants CALL_PHONE and opens 联系方式. It waits for 刘芳, checks the four header cells, then taps the seventh value cell. It waits for a popup listing exactly "0571-88886666" and "13800138000", taps the second list child and expects ACTION_DIAL with tel:13800138000.

The tap-to-launch behaviour is only checked on one side in each block. In the table, a popup that ignored the chosen row and always dialled the last number would still pass, because only index 1 is ever picked. In the key/value block, a page that opened a browser for every value would also pass, because only the website value is tapped. These are the two ways this feature most plausibly goes wrong, and neither is pinned down.

I want one more table case that picks list child 0 and expects tel:0571-88886666. I also want one key/value case that taps the 陈云 value and expects no started activity at all. Today picking index 0 is never exercised. With the new case, a correct page gives ACTION_DIAL with data "tel:0571-88886666", while a page that dials the wrong row gives "tel:13800138000" and fails. Tapping 陈云 today is never tried. With the new case, a correct page leaves getNextStartedActivity returning null, and a page that opens every value returns an intent and fails.

The table case needs the same long setup as the existing one: grant the permission, open the block, wait for the data, tap cell 6 and wait for the two-number popup. Copying those five lines into a second test invites the two to drift apart. So I am moving that setup into a private helper that returns the TableInfoActivity with the popup shown. I am also adding a second helper that clicks the txt_phone_number of a given list child, waits until the shadow sees a started activity, and returns it. Both helpers go next to openCompany and openBlock. They follow the same pattern of opening a page and returning it, and they use the same waitUntil, views, texts and popup calls the file already uses, so they can throw Exception like openCompany.

The existing test keeps every check it had. The header assertion on the first four value cells still runs, just after the helper returns. By then the wait for 刘芳 has already passed inside the helper, and the cells do not change when the popup opens. The action and data checks for 13800138000 stay as they are. Only the order moves: the header check now comes after the popup is up instead of before the tap. That still compares the same table rows.

For the plain-value case I reuse the key/value wait on 法定代表人 so the rows are laid out. Then I click the txt_value inside the 陈云 row the same way the website row is clicked, and assert that the shadow's next started activity is null. If the value view is not clickable at all, performClick does nothing and the assertion still holds, which is the behaviour I want to pin. The check needs assertNull, so the static import joins assertEquals and assertTrue.

I considered adding a case with permission denied for the table. What the page does then is not something these tests show, so asserting it would be guessing. A second tabs part, 专利信息, has the same problem: its row count is not known here. Both of the chosen cases rest only on data the existing tests already rely on, namely the two popup numbers and the 陈云 value.

The tel: form for the landline is assumed to mirror the mobile one, with the number appended as listed, including its dash. That is probably how the page builds the URI, since tel:13800138000 is exactly the listed entry. The qualifiers on the class still give the tall window, so list child 0 is laid out just as child 1 is.

@@ -1,6 +1,7 @@
 package com.zalmevia.fx51desk.companyinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,23 @@
     private <T extends android.app.Activity> T openBlock(CompanyInfoActivity company, String name, Class<T> type) {
         row(company, R.id.txt_block_name, name).performClick();
         return follow(company, type);
+    }
+
+    /** The contact table with its two-number cell tapped and the number list shown. */
+    private TableInfoActivity openPhoneChoice() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.CALL_PHONE");
+        TableInfoActivity block = openBlock(openCompany(), "联系方式", TableInfoActivity.class);
+        waitUntil(() -> rows(block, R.id.value).contains("刘芳"));
+        views(block.getWindow().getDecorView(), R.id.value).get(6).performClick();
+        waitUntil(() -> texts(popup()).equals(Arrays.asList("0571-88886666", "13800138000")));
+        return block;
+    }
+
+    /** Picks the number at the given place of the shown list and returns the call it starts. */
+    private Intent pickNumber(TableInfoActivity block, int index) throws Exception {
+        ((android.widget.ListView) popup().findViewById(R.id.lv_phone_number)).getChildAt(index).findViewById(R.id.txt_phone_number).performClick();
+        waitUntil(() -> shadowOf(block).peekNextStartedActivity() != null);
+        return shadowOf(block).getNextStartedActivity();
     }
 
     /** The company page shows its name and the blocks it has, without the scale and industry blocks. */
@@ -94,6 +112,15 @@
         assertEquals("http://www.yunfan.example.com", browse.getDataString());
     }
 
+    /** A plain value, such as a name, opens nothing when tapped. */
+    @Test
+    public void keyValueBlockPlainValueOpensNothing() throws Exception {
+        CommonInfoActivity block = openBlock(openCompany(), "基本信息", CommonInfoActivity.class);
+        waitUntil(() -> rows(block, R.id.txt_key).contains("法定代表人"));
+        row(block, R.id.txt_value, "陈云").findViewById(R.id.txt_value).performClick();
+        assertNull(shadowOf(block).getNextStartedActivity());
+    }
+
     /** The radar block draws one label per row around the chart and lists the rows, empty cells as 暂无. */
     @Test
     public void radarBlock() throws Exception {
@@ -107,17 +134,19 @@
     /** The table block; a cell with two numbers offers both, and picking one dials it. */
     @Test
     public void tableBlockDialsAPhoneNumber() throws Exception {
-        shadowOf(app).grantPermissions("android.permission.CALL_PHONE");
-        TableInfoActivity block = openBlock(openCompany(), "联系方式", TableInfoActivity.class);
-        waitUntil(() -> rows(block, R.id.value).contains("刘芳"));
+        TableInfoActivity block = openPhoneChoice();
         assertEquals(Arrays.asList("姓名", "职务", "电话", "邮箱"), rows(block, R.id.value).subList(0, 4));
-        views(block.getWindow().getDecorView(), R.id.value).get(6).performClick();
-        waitUntil(() -> texts(popup()).equals(Arrays.asList("0571-88886666", "13800138000")));
-        ((android.widget.ListView) popup().findViewById(R.id.lv_phone_number)).getChildAt(1).findViewById(R.id.txt_phone_number).performClick();
-        waitUntil(() -> shadowOf(block).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(block).getNextStartedActivity();
+        Intent dial = pickNumber(block, 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800138000", dial.getDataString());
+    }
+
+    /** Picking the first number of the same cell dials that one, not the other. */
+    @Test
+    public void tableBlockDialsTheFirstNumber() throws Exception {
+        Intent dial = pickNumber(openPhoneChoice(), 0);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-88886666", dial.getDataString());
     }
 
     /** The tabs block lists its parts; a part's table loads page by page (22 rows: 20, then 2 more). */
